The settings page test only proves that each switch can be turned on. For the applet list, the power saver and the applet selector it never flips a switch back, so a switch that sets its setting but cannot clear it would still pass. Nothing checks what a switch shows either: a page that stores the flip but redraws its row from a default when opened again would go unnoticed. The settings screen needs coverage that every switch round-trips its setting and that reopened pages show what was stored.

The test drives SettingsActivity through its real fragments. The page helper switches fragments, idles the main looper and returns the list. The toggle helper flips the CompoundButton in one on-screen row and returns nothing. In switchesChangeTheirSettings the games switch is the only one exercised in both directions: one flip puts the game id into the hidden list for PC-ONE, and a second flip takes it out. The applet switch, the power saver switch and the selector switch are each flipped once, followed by an assertTrue on the setting they drive, and then the test moves on.

This leaves two gaps. First, half of each of those three switches is never checked. If the applet listener only ever added to the hidden list, or the power saver listener wrote true on every change, the test would still pass. Second, the test reads only the stored settings and never the switches. A page that saves a flip correctly but rebuilds its rows with every switch in its default position would show the user the wrong state, and nothing here would catch it.

I want two things. The existing test should flip every switch on and off and confirm that the setting returns. A new case should flip every switch, open a different page, come back, and confirm that the rebuilt switch matches the state left by the flip.

To make the second case cheap, toggle should report the switch state after the flip. That state is already available on the CompoundButton it finds, so the helper keeps the button in a local, toggles it and returns isChecked. A second small helper, isOn, reads a row's switch without flipping it, with the same on-screen limit that toggle's comment already states. Both helpers are private, so the test classes that call ScreensTest.startSession or ScreensTest.open are unaffected.

The selector page is an odd case. It has no list, and it reuses the power saver switch id, which the current test works around with three inline lines. The new case needs that page twice, so I am moving those lines into a selectorSwitch helper. It switches the fragment, idles the looper and returns the button. The comment about the reused id moves onto the helper so it sits next to the lookup it explains. The first test then holds that button in a local and toggles it twice, asserting true and then false on getAppletSelectorState.

For the games switch I am not going to assume which checked state means "shown". The hidden-list assertions already pin down the setting. I capture the state returned by the first flip and assert that the second flip returns the opposite. This is a new check: it shows the switch itself changed, not only the list. The assertTrue and assertFalse on getHiddenGameList stay exactly where they are.

For the applets I add a second flip of row 1 and an assertFalse that the hidden list no longer contains mini.applet. For the power saver I keep the page's list in a local so it can be flipped twice, and assertFalse on getPowerSaverOn after the second flip. None of the existing assertTrue checks is dropped or weakened. Each one keeps its position, with the reverse check added after it.

The new case, reopenedPagesShowTheStoredSwitchStates, runs against a fresh session from ScreensTest.startSession. It flips game row 0, applet row 1, the power saver row and the selector, recording the state each toggle returns. For the power saver and the selector it also asserts that the returned state equals getPowerSaverOn and getAppletSelectorState. This ties the switch's appearance to the stored value in the direction the first test already established: one flip from a fresh session turns both settings on, so the switch should read true as well.

It then reopens each page, always coming from a different page so that switchFragment really replaces the fragment instead of finding the same one. The order is games after the selector, applets after games, power saver after applets, and the selector after the power saver. On each reopened page it asserts that isOn, or isChecked for the selector, equals the recorded state.

As an example, take the power saver in a fresh session. Today the test calls toggle, sees getPowerSaverOn return true, and stops. Under the new lines the first toggle returns true, matching getPowerSaverOn. The second toggle leaves getPowerSaverOn false. In the reopen case, the row 0 switch on the power saver page must read true after a visit to the applet page. If the page built its row without consulting the setting, it would read the default, presumably false, and the assertion would fail. For games, suppose the first flip returns false because the switch means "shown". The second flip must return true, and the game id leaves the hidden list.

There are limits to keep in mind. Both toggle and isOn use getChildAt, so they only reach rows that are laid out. Rows 0 and 1 are already used this way, so I stay with those indexes. The reopen case assumes the applet list in that session again puts the mini applet at row 1, as the existing comment says. Since the case only compares a switch with itself before and after the reopen, it would still hold if the row order changed, as long as the same row index refers to the same item. The selector lookup through a.findViewById relies on switchFragment removing the old power saver fragment, which the current code already depends on.

The server test is unchanged. The only other shared code is the static import of org.junit.Assert, which already provides assertNotEquals, so no new import is needed. The class comment's description of toggle is still accurate, since the helper still flips the switch in one row; it now also returns the result.

@@ -47,8 +47,22 @@
     /**
      * Only rows that exist as child views can be reached this way, so the row must be on screen.
      */
-    private static void toggle(ListView list, int row, int switchId) {
-        ((CompoundButton) list.getChildAt(row).findViewById(switchId)).toggle();
+    private static boolean toggle(ListView list, int row, int switchId) {
+        CompoundButton sw = (CompoundButton) list.getChildAt(row).findViewById(switchId);
+        sw.toggle();
+        return sw.isChecked();
+    }
+
+    /** Reads the switch in one on-screen row without flipping it. */
+    private static boolean isOn(ListView list, int row, int switchId) {
+        return ((CompoundButton) list.getChildAt(row).findViewById(switchId)).isChecked();
+    }
+
+    /** The selector page reuses the power saver switch id for the selector state. */
+    private CompoundButton selectorSwitch() {
+        a.switchFragment(SettingsActivity.INDEX_APPLET_SELECTOR);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CompoundButton) a.findViewById(R.id.sw_settings_power_saver);
     }
 
     @Test
@@ -57,27 +71,54 @@
         a = ScreensTest.open(SettingsActivity.class);
 
         ListView games = page(SettingsActivity.INDEX_GAMES, R.id.lvGameList);
-        toggle(games, 0, R.id.sw_settings_games);
+        boolean first = toggle(games, 0, R.id.sw_settings_games);
         // The game id is read from the same row's adapter map, then must enter and leave the
         // hidden list for PC-ONE as the switch flips.
         String game = (String) ((Map<?, ?>) games.getAdapter().getItem(0)).get("game_id");
         assertTrue(Settings.getHiddenGameList(a, "PC-ONE").contains(game));
-        toggle(games, 0, R.id.sw_settings_games);
+        assertNotEquals(first, toggle(games, 0, R.id.sw_settings_games));
         assertFalse(Settings.getHiddenGameList(a, "PC-ONE").contains(game));
 
         ListView applets = page(SettingsActivity.INDEX_APPLET, R.id.lvAppletsList);
         // Row 1 of the applet list is the mini applet in this session.
         toggle(applets, 1, R.id.sw_settings_applet);
         assertTrue(Settings.getHiddenAppletsList(a, "PC-ONE").contains("mini.applet"));
+        toggle(applets, 1, R.id.sw_settings_applet);
+        assertFalse(Settings.getHiddenAppletsList(a, "PC-ONE").contains("mini.applet"));
 
-        toggle(page(SettingsActivity.INDEX_POWERSAVER, R.id.lvSettingsMainList), 0, R.id.sw_settings_power_saver);
+        ListView saver = page(SettingsActivity.INDEX_POWERSAVER, R.id.lvSettingsMainList);
+        toggle(saver, 0, R.id.sw_settings_power_saver);
         assertTrue(Settings.getPowerSaverOn(a));
+        toggle(saver, 0, R.id.sw_settings_power_saver);
+        assertFalse(Settings.getPowerSaverOn(a));
 
-        // The selector page reuses the power saver switch id for the selector state.
-        a.switchFragment(SettingsActivity.INDEX_APPLET_SELECTOR);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CompoundButton) a.findViewById(R.id.sw_settings_power_saver)).toggle();
+        CompoundButton selector = selectorSwitch();
+        selector.toggle();
         assertTrue(Settings.getAppletSelectorState(a));
+        selector.toggle();
+        assertFalse(Settings.getAppletSelectorState(a));
+    }
+
+    @Test
+    public void reopenedPagesShowTheStoredSwitchStates() throws Exception {
+        app = ScreensTest.startSession(lgs, 0);
+        a = ScreensTest.open(SettingsActivity.class);
+
+        // Each switch is flipped once and its page is opened again after another page: the
+        // rebuilt row must show the state the flip stored, not the switch's default.
+        boolean game = toggle(page(SettingsActivity.INDEX_GAMES, R.id.lvGameList), 0, R.id.sw_settings_games);
+        boolean applet = toggle(page(SettingsActivity.INDEX_APPLET, R.id.lvAppletsList), 1, R.id.sw_settings_applet);
+        boolean saver = toggle(page(SettingsActivity.INDEX_POWERSAVER, R.id.lvSettingsMainList), 0, R.id.sw_settings_power_saver);
+        assertEquals(Settings.getPowerSaverOn(a), saver);
+        CompoundButton selectorBefore = selectorSwitch();
+        selectorBefore.toggle();
+        boolean selector = selectorBefore.isChecked();
+        assertEquals(Settings.getAppletSelectorState(a), selector);
+
+        assertEquals(game, isOn(page(SettingsActivity.INDEX_GAMES, R.id.lvGameList), 0, R.id.sw_settings_games));
+        assertEquals(applet, isOn(page(SettingsActivity.INDEX_APPLET, R.id.lvAppletsList), 1, R.id.sw_settings_applet));
+        assertEquals(saver, isOn(page(SettingsActivity.INDEX_POWERSAVER, R.id.lvSettingsMainList), 0, R.id.sw_settings_power_saver));
+        assertEquals(selector, selectorSwitch().isChecked());
     }
 
     @Test
